Adding, listing and deleting POI bookmarks each repeat the same steps for logging a failed call and turning it into a NetworkException. Keep that handling in one place so the three operations cannot drift apart. Callers must get the same exceptions and log entries.

When a request fails with an exception, the catch block in each of addPoiBookmark, getPoiBookmarks and deletePoiBookmark calls AppLogger.logger.logError(ex) and then throws a NetworkException built from ex and retrofitRequestExecutor.classifyException(ex). These two statements are identical in all three methods. Together they form one rule: log the original exception, then wrap it with the classifier's type. Because the rule is written three times, a change to it could easily reach only one or two of the operations.

I move both statements into a private function, logAndWrapFailure, which returns the NetworkException, and each catch block throws the result. Returning the exception keeps the throw visible at the call site, so it stays obvious that response is always assigned after the try. A wrapper that takes the whole request as a lambda would also remove the try/catch itself, but it would restructure all three request expressions for little extra benefit. The comment in addPoiBookmark still explains what can reach its catch block, while the explanation of logging and wrapping belongs with the shared function.

Suppose execute() throws a SocketTimeoutException while the list is being fetched. Today that exception is logged, classified and passed as the first argument to NetworkException. With the shared function, the same instance is logged first, then classified and wrapped in the same way. An IOException from the delete call also gives the same result before and after. The only difference is that the stack trace of the NetworkException gains a frame for the private function, which no caller should depend on.

The catch clauses still catch Exception, so the set of failures they convert does not change. A test should make the API call throw a known exception in each of the three operations. It should then check that the exception is logged once and that the resulting NetworkException carries both that exception and the type the classifier returns for it.

@@ -49,10 +49,8 @@
                 .execute()
         } catch (ex: Exception) {
             // Anything thrown while getting the culture name, building the request or executing it
-            // lands here. It is logged and rethrown as a NetworkException carrying the
-            // classifier's type for that exception.
-            AppLogger.logger.logError(ex)
-            throw NetworkException(ex, retrofitRequestExecutor.classifyException(ex))
+            // lands here.
+            throw logAndWrapFailure(ex)
         }
 
         // isSuccessful covers status codes 200 to 299, so a code such as 403 or 500 takes this
@@ -113,8 +111,7 @@
         val response = try {
             apiService.getPoiBookmarks((getCultureCodeUseCase.get() as CultureProvider).fetchCultureName()).execute()
         } catch (ex: Exception) {
-            AppLogger.logger.logError(ex)
-            throw NetworkException(ex, retrofitRequestExecutor.classifyException(ex))
+            throw logAndWrapFailure(ex)
         }
 
         if (!response.isSuccessful) {
@@ -171,8 +168,7 @@
                 )
                 .execute()
         } catch (ex: Exception) {
-            AppLogger.logger.logError(ex)
-            throw NetworkException(ex, retrofitRequestExecutor.classifyException(ex))
+            throw logAndWrapFailure(ex)
         }
 
         if (!response.isSuccessful) {
@@ -221,4 +217,13 @@
         if (getPoiBookmarks()?.poiBookmarks?.any { it.id == bookmark.id } == true) deletePoiBookmark(bookmark)
         else addPoiBookmark(bookmark)
     }
+
+    /**
+     * Logs an exception raised during a request and returns the NetworkException to throw for it,
+     * carrying the classifier's type for that exception.
+     */
+    private fun logAndWrapFailure(ex: Exception): NetworkException {
+        AppLogger.logger.logError(ex)
+        return NetworkException(ex, retrofitRequestExecutor.classifyException(ex))
+    }
 }
